The envelope selection list shows envelopes only in the order it receives them. Someone with many has to read every row to find the largest, or the one with the lowest minimum spend. Let the user choose the row order above the list: as received (still the starting order), largest amount first, or lowest minimum spend first, with envelopes lacking a description last in that third order. Equal envelopes keep their received order, and changing the order returns to the top. Ticking a row must still pick the envelope shown there, and the tick must follow the picked envelope, including one already picked when the list opens.

The adapter today is a plain window onto the list it holds. getView reads list.get(position), getItem reads list.get(arg0), and nothing between the list and the screen has an opinion about order. Whatever sequence envelopList arrives in is the sequence the user scrolls through. For two or three envelopes that is fine; for a long list, finding the best one means reading every amount and every minimum spend.

Both figures are already on the item. getAmountInt and getCustLimitInt are what the rows format, so I can order by them without asking anything new of the server or the data classes. Validity dates would be a third natural key, but I only know them as things that get joined into a text, and I don't want to sort on a format I would be guessing at. Two keys plus the received order cover the need.

The obvious shortcut is to sort envelopList itself and redraw. I don't want that. The field is public and static, and SubmitOrderWindow assigns its own list to it, so sorting in place would probably reorder a list that another window still holds. It would also lose the received order, which I need in order to go back to the default choice.

The next shortcut is to sort a copy and hand the adapter that copy. This breaks picking. EnvelopCheckedListener takes the number it was built with and reads SelectEnvelopWindow.envelopList.get of it, so the number must be a position in the static list. Today the row position and the list position are the same number, which is why passing position works. Once the rows are ordered differently, the two part company and the user would pay with an envelope they did not tick.

So I keep the list untouched and have the adapter hold rowOrder, a list of positions in the order the rows appear. getView looks up listPosition from it, reads the item there, and gives that same listPosition to the listener. EnvelopCheckedListener keeps its constructor and its meaning. Sorting positions rather than items also avoids searching for an item afterwards, which could find the wrong one if two envelopes count as equal.

Take three envelopes with amounts 500, 2000 and 1000 fen and minimum spends 5000, 10000 and 3000 fen. Under the present lines the rows are positions 0, 1, 2 and there is no other choice. Under the new ones the default order gives the same 0, 1, 2; by amount rowOrder is 1, 2, 0; by minimum spend it is 2, 0, 1. In the amount order the top row displays the 2000 envelope and its listener receives 1, so envelopList.get(1) is the envelope the user sees. Had I passed the row position, it would have received 0 and picked the 500 one.

An envelope without a description needs a decision. Its row blanks the minimum spend text, yet getCustLimitInt still returns something, quite possibly zero. Sorting on that would put a row with no visible limit at the head of the lowest minimum spend order, which looks like a mistake and promises something the row doesn't say. compareItems therefore puts such envelopes after all the described ones in that order and treats them as equal among themselves. If the example had a fourth envelope of 1500 fen and no description, the spend order would be 2, 0, 1, 3. In the amount order it takes its normal place, giving 1, 3, 2, 0, because its amount is still on screen.

Ties are left to Collections.sort, which is stable. Since rowOrder is refilled with 0, 1, 2 and so on before each sort, equal envelopes stay in received order, and switching back and forth always gives the same result. The comparison helper takes long values and compares them with less-than and greater-than rather than subtracting, so large figures can't overflow into the wrong sign.

The checkbox is the other thing reordering would upset. The present binding sets a fresh listener on each bind but never sets the checked state, so a recycled row keeps whatever tick it had. With a fixed order that shows up only while scrolling; when the whole list is rearranged, a tick would sit on the same screen row while a different envelope slides under it. I therefore bind the state from device.personEnvelopItem, the field the listener writes the pick to.

Order matters there. setChecked fires the current listener when the state changes, and a recycled box still carries the listener of its previous row, so binding could silently change the pick. I clear the listener first, then set the state, then attach the new listener. A welcome consequence is that an envelope picked earlier is ticked when the list opens. I compare by identity, so if the envelopes have been loaded afresh since the pick, the old object matches nothing and no row is ticked. That is cautious but not misleading.

What EnvelopCheckedListener does when a box is unticked still has to be checked. If it leaves the pick in place, the tick will come back on the next bind, which would at least reflect what the device object holds. I don't want to alter that behaviour from here.

For the control itself I build a small horizontal bar in code and attach it as a header of listView. A header needs no change to the layout resource, scrolls with the rows, and the list view already subtracts headers before calling the adapter, so positions in getView are unaffected. It has to be attached before setAdapter to be safe on older Android versions, and initWindow does it just before refreshList. It is registered as not selectable, since it is not an envelope. The chosen label is red and the others grey.

Choosing an order goes through setList followed by notifyDataSetChanged, the same pair a query result uses, so there is a single route by which rowOrder is computed and fresh data arrives already in the chosen order. I then move the list to the top, because someone asking for the largest first wants to see it. Tapping the order already in force does nothing. sortMode is an ordinary field without an initialiser, so it starts at zero, which is SORT_DEFAULT, and each new window begins in received order.

A test should pin the pairing above all: for each order, bind every row, tick it, and check that device.personEnvelopItem is the object getItem returns for that row. Beyond that I would check the three sequences of the example, a tie, the envelope without a description, that envelopList has the same sequence afterwards, and that after reordering with one envelope picked exactly that envelope's row is ticked. Rebinding a ticked recycled row to another envelope should leave the pick alone, which guards the clearing of the listener.

@@ -3,17 +3,21 @@
  * layout. initWindow wires the top bar and views, then refreshList either shows the no-data layout
  * or builds a fresh adapter and reuses onQueryResult(0) to show the rows. queryEnvelop shows a
  * loading dialog and starts command 242, and handleCommand sends that result back to
- * onQueryResult. Ticking a row's checkbox picks that envelope through EnvelopCheckedListener. The
- * top bar's left button clears the pick.
+ * onQueryResult. Ticking a row's checkbox picks that envelope through EnvelopCheckedListener, and
+ * the picked envelope's row is bound ticked. The top bar's left button clears the pick. A bar above
+ * the rows chooses their order; envelopList itself is never reordered.
  */
 package com.jalvotor.android.openpos;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,17 +26,28 @@
 import com.jalvotor.android.widget.topBar.TopBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectEnvelopWindow extends BaseWindow{
 	/**
 	 * Static, so it is shared by every instance and by EnvelopCheckedListener, which indexes it by
-	 * row position. refreshList calls size() on it, so it must be non-null before initWindow.
+	 * position in this list, not by row. refreshList calls size() on it, so it must be non-null
+	 * before initWindow.
 	 */
 	public static ArrayList<PersonEnvelopItem> envelopList;
+	// Row orders, each the index of its label in SORT_LABELS.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_AMOUNT = 1;
+	private static final int SORT_CUST_LIMIT = 2;
+	private static final String[] SORT_LABELS = {"默认", "金额最高", "门槛最低"};
 	private EnvelopAdapter adapter;
 	private RelativeLayout dataLayout, noDataLayout;
 	private ListView listView;
+	private TextView[] sortTexts;
+	// starts as SORT_DEFAULT
+	private int sortMode;
 
 	public SelectEnvelopWindow(Context ctx,
 			MainWindowContainer containter) {
@@ -46,6 +61,8 @@
 		dataLayout = (RelativeLayout)mainWindowContainer.findViewById(R.id.layoutData);
 		noDataLayout = (RelativeLayout)mainWindowContainer.findViewById(R.id.layoutNoData);
 		listView = (ListView)mainWindowContainer.findViewById(R.id.listView);
+		// Older Android versions only accept a header before the adapter is set.
+		listView.addHeaderView(createSortBar(), null, false);
 		
 		refreshList();
 	}
@@ -62,6 +79,52 @@
         	// to redraw.
         	onQueryResult(0);
         }
+	}
+	
+	/**
+	 * Builds the bar above the rows, with one label per order.
+	 */
+	private View createSortBar(){
+		int padding = (int)(12 * mainWindowContainer.getResources().getDisplayMetrics().density);
+		LinearLayout sortBar = new LinearLayout(mainWindowContainer);
+		sortBar.setOrientation(LinearLayout.HORIZONTAL);
+		sortTexts = new TextView[SORT_LABELS.length];
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			final int mode = i;
+			TextView sortText = new TextView(mainWindowContainer);
+			sortText.setText(SORT_LABELS[i]);
+			sortText.setGravity(Gravity.CENTER);
+			sortText.setPadding(0, padding, 0, padding);
+			sortText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeSort(mode);
+				}
+			});
+			sortBar.addView(sortText, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			sortTexts[i] = sortText;
+		}
+		markSortMode();
+		return sortBar;
+	}
+	
+	private void markSortMode(){
+		for (int i = 0; i < sortTexts.length; i++) {
+			sortTexts[i].setTextColor(i == sortMode ? Color.RED : Color.GRAY);
+		}
+	}
+	
+	private void changeSort(int mode){
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		markSortMode();
+		// setList puts the rows in the new order.
+		adapter.setList(envelopList);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
 	}
 	
 	/**
@@ -121,10 +184,13 @@
     	final SelectEnvelopWindow owner = SelectEnvelopWindow.this;
     	private LayoutInflater inflater;
     	private List<PersonEnvelopItem> list;
+    	// positions in list, in the order the rows show them
+    	private final List<Integer> rowOrder = new ArrayList<Integer>();
     	
     	public EnvelopAdapter(ArrayList<PersonEnvelopItem> list){
     		this.list = list;
     		inflater = LayoutInflater.from(mainWindowContainer);
+    		sortRows();
     	}
 		@Override
 		public int getCount() {
@@ -133,7 +199,7 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return list.get(arg0);
+			return list.get(rowOrder.get(arg0));
 		}
 
 		@Override
@@ -143,12 +209,52 @@
 		
 		public void setList(ArrayList<PersonEnvelopItem> list){
 			this.list = list;
+			sortRows();
+		}
+		
+		private void sortRows(){
+			rowOrder.clear();
+			for (int i = 0; i < list.size(); i++) {
+				rowOrder.add(i);
+			}
+			if (sortMode == SORT_DEFAULT) {
+				return;
+			}
+			// The sort is stable, so equal envelopes keep the order of the list.
+			Collections.sort(rowOrder, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer first, Integer second) {
+					return compareItems(list.get(first), list.get(second));
+				}
+			});
+		}
+		
+		private int compareItems(PersonEnvelopItem first, PersonEnvelopItem second){
+			if (sortMode == SORT_AMOUNT) {
+				// largest amount first
+				return compareFen(second.getAmountInt(), first.getAmountInt());
+			}
+			// SORT_CUST_LIMIT: a row without a description shows no limit, so it goes last.
+			boolean firstBlank = first.getDescr() == null;
+			boolean secondBlank = second.getDescr() == null;
+			if (firstBlank != secondBlank) {
+				return firstBlank ? 1 : -1;
+			}
+			if (firstBlank) {
+				return 0;
+			}
+			return compareFen(first.getCustLimitInt(), second.getCustLimitInt());
+		}
+		
+		private int compareFen(long first, long second){
+			return first < second ? -1 : (first > second ? 1 : 0);
 		}
 
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			PersonEnvelopItem item = list.get(position);
+			int listPosition = rowOrder.get(position);
+			PersonEnvelopItem item = list.get(listPosition);
 			EnvelopViewHolder holder;
 			
 			if(convertView == null){
@@ -179,9 +285,13 @@
 			}
 			holder.amountText.setText("¥" + CommonUtils.formatFenAsYuanShort(item.getAmountInt()));
 			
-			// A new listener is set on every bind, so a recycled checkbox reports the position it
-			// now shows.
-			holder.checkBox.setOnCheckedChangeListener(new EnvelopCheckedListener(this, position));
+			// The old listener is cleared first, so that setting the tick of a recycled checkbox
+			// does not change the pick.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(item == device.personEnvelopItem);
+			// A new listener is set on every bind, so a recycled checkbox reports the envelope it
+			// now shows, by its position in the list rather than by row.
+			holder.checkBox.setOnCheckedChangeListener(new EnvelopCheckedListener(this, listPosition));
 			
 			return convertView;
 		}
